The CSV rewriter treats every comma as a field separator, even inside double-quoted cells. A row whose text cell contains a comma, such as a name written as "Smith, John", is split wrongly. Its unique key no longer matches, or the wrong column is replaced. Replacement values that contain a comma or a quote are also written raw, which shifts every later column in the output row.

Quoted fields should be recognised when reading and matching rows, and new cell values should be written as valid CSV. Rows without quotes must come out exactly as they do today.

Today each line is cut with `line.split(",")`. The comma count then pads the array so trailing empty fields survive. The comment above that block says outright that quotes get no special handling. That is fine for plain numeric or code columns. Report exports, though, routinely quote any cell that holds a comma. For such a line the field positions drift to the right of the quoted cell. Every index used afterwards, in `uniCols`, in the update map's column keys and in `getSheetUpdateColls()`, then points at the wrong text.

Take the line `"Smith, John",E01,100` with unique column 1 and an update for key `E01` at column 2. Now the split yields four fields: `"Smith`, ` John"`, `E01`, `100`. The key becomes ` John"`, nothing matches, and the row is copied untouched. With quote-aware splitting the fields are `"Smith, John"`, `E01`, `100`. The key is `E01`, column 2 takes the new value, and the output is `"Smith, John",E01,` followed by that value.

The write side has the mirror problem. `joiner.add(rowUpdateMap.get(i).getValue().toString())` and `joiner.add(defaultValue)` insert the text as is. Suppose a replacement value `1,200` goes into column 1 of `E01,100`, keyed on column 0. The output is `E01,1,200`, a three-field row that any later reader, this class included, will misread. Wrapped in quotes it becomes `E01,"1,200"`, which keeps the row at two fields.

I want a small private splitter that walks the characters once. A quote opens a quoted section only at the start of a field. Inside a quoted section a doubled quote is an escaped quote, and a single quote closes the section. A comma splits only outside a quoted section. The splitter keeps each field's raw text, quotes included. Every cell that is not replaced is therefore written back byte for byte, and copied cells never need re-quoting. The splitter always adds the final field after the loop, so `a,b,,` yields four fields with two empty ones at the end. That matches what the padding produces today, so the `Arrays.copyOf` padding block and the `Arrays` import go away.

For a line with no quote at all, the new splitter gives exactly the same array as split plus padding: one field per comma-separated stretch, empty line included as a single empty field. Keys and copied cells for quote-free files therefore stay unchanged. That matters because the update map keys are built elsewhere and probably assume plain values. The getter-based test that writes `0` into column 3 of sheet `XC001` should still pass unchanged, and so should the call with a null getter.

For the row key I unquote each unique column before appending it. I strip an enclosing pair of quotes and turn doubled quotes back into single ones. A quoted code like `"E01"` then matches the key `E01`, which is almost certainly how the update map is keyed. An unquoted value passes through unchanged, so present keys stay the same. The same `rowSign` is still used for the removal from `getNomatchUnisignRowMap()`, so the two stay consistent.

For output I quote a new value only when it holds a comma, a double quote, or a line break. Inner quotes are doubled. Plain values such as `0` or `E01` are written exactly as now, and only values that would have corrupted the row change form. I considered pulling in a full CSV library, but the file uses none. A full parser would also normalise quoting on cells we merely copy. That is a visible change to untouched data, which the raw-field approach avoids.

Edge cases remain. An unclosed quote makes the rest of the line one field. This is the lenient choice, and it never throws. A quote in the middle of an unquoted field, as in `ab"c`, is treated as ordinary text, just as today. A quoted field spanning several physical lines is still not joined, since the reader works line by line. I note that in the comment rather than pretending otherwise. An out-of-range unique column still throws `ArrayIndexOutOfBoundsException`, and an empty `uniCols` still fails on the substring. Both comments stay true. The closing comment about padded rows regaining their trailing fields becomes false and must be reworded. The comment above the parsing needs rewriting too.

Tests should pin several things. A quoted cell containing a comma is copied unchanged. A quoted unique column matches an unquoted key. A replacement value with a comma or quote comes out quoted with doubled quotes. A default value from the getter that contains a comma is quoted too. A quote-free line with trailing empty fields, such as `a,b,,`, still produces `a,b,,` exactly.

@@ -13,7 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,26 +54,22 @@
              BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Fields are taken between every comma, and quotes get no special handling. The
-                // comma count gives the true field count: for a,b,, it is 3, so 4 fields, while
-                // split returns only 2.
-                int commaCount = (int) line.chars().filter(ch -> ch == ',').count();
-                String[] columns = line.split(",");
-                // split 会丢弃末尾的空列，补齐为空字符串
-                if (columns.length != commaCount + 1) {
-                    int oldLength = columns.length;
-                    columns = Arrays.copyOf(columns, commaCount + 1);
-                    Arrays.fill(columns, oldLength, columns.length, "");
-                }
+                // Fields are split on commas outside double quotes; a field that opens with a
+                // quote runs to its closing quote, and a doubled quote inside it stays part of
+                // the field. Each raw field text is kept as it stands, so unchanged cells are
+                // written back exactly. Trailing empty fields are kept: a,b,, gives 4 fields.
+                // A quoted field that spans several physical lines is not joined.
+                String[] columns = splitCsvLine(line);
 
                 StringBuilder rowSignBuilder = new StringBuilder();
                 for (int unicol : uniCols) {
                     // A unique column index past the padded row throws
                     // ArrayIndexOutOfBoundsException; each value is followed by a comma that the
                     // next step trims.
-                    rowSignBuilder.append(columns[unicol]).append(",");
+                    rowSignBuilder.append(unquote(columns[unicol])).append(",");
                 }
-                // Example: unique columns 0 and 2 of x,y,z give the key x,z. An empty uniCols list
+                // Example: unique columns 0 and 2 of x,y,z give the key x,z; a quoted value such
+                // as "x" enters the key as x. An empty uniCols list
                 // leaves the builder empty, so substring(0, -1) throws.
                 String rowSign = rowSignBuilder.substring(0, rowSignBuilder.length() - 1);
 
@@ -85,7 +81,7 @@
                     for (int i = 0; i < columns.length; i++) {
                         if (rowUpdateMap.containsKey(i)) {
                             // A cell content whose value is null throws NullPointerException here.
-                            joiner.add(rowUpdateMap.get(i).getValue().toString());
+                            joiner.add(quote(rowUpdateMap.get(i).getValue().toString()));
                         } else {
                             joiner.add(columns[i]);
                         }
@@ -104,7 +100,7 @@
                             if(HRStringUtils.isEmpty(defaultValue)) {
                                 joiner.add(columns[i]);
                             } else {
-                                joiner.add(defaultValue);
+                                joiner.add(quote(defaultValue));
                             }
                         } else {
                             joiner.add(columns[i]);
@@ -113,11 +109,71 @@
 
                 }
                 // Every input line produces exactly one output line, so row count and order are
-                // kept; padded rows gain their trailing empty fields back.
+                // kept; trailing empty fields are written back as they were read.
                 writer.write(joiner.toString());
                 writer.newLine();
             }
         }
     }
 
+    /**
+     * Splits one CSV line on commas that stand outside double quotes, keeping each raw field text.
+     * @param line
+     * @return fields
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (inQuotes) {
+                field.append(ch);
+                if (ch == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                if (ch == '"' && field.length() == 0) {
+                    inQuotes = true;
+                }
+                field.append(ch);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Strips enclosing quotes from a raw field and turns doubled quotes into single ones.
+     * @param raw
+     * @return cell text
+     */
+    private static String unquote(String raw) {
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1).replace("\"\"", "\"");
+        }
+        return raw;
+    }
+
+    /**
+     * Quotes a new cell value when it holds a comma, a quote or a line break.
+     * @param value
+     * @return field text
+     */
+    private static String quote(String value) {
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
 }
